The two formatters in OftpMessageFormatter are harder to read than their job requires. Each catches every exception only to throw the same one again, which suggests error handling that does not exist. The rule that a successful transfer has no error text is also written into both argument lists, and the request formatter builds its error text inline while the receipt formatter delegates. SecurityLevel is imported twice. Simplify this so that each formatter reads as one plain formatting call and error text is handled alike for requests and receipts. Output, exceptions and method signatures must stay the same.

Both public methods have the same shape: a try block around one long formatted call, then a catch for Exception that throws whatever throwable returns. That method returns its argument untouched. The catch therefore adds no context, wraps nothing, logs nothing and cleans nothing up. A reader still has to look up throwable to find that out, and the name hints at a conversion that never takes place.

The second awkward spot is the last argument of each call. In formatRequestRecord it checks whether the status is MessageStatus.SUCCESS, gives an empty string if so, and otherwise fills the template at index 19 with the error description. In formatReceiptRecord the same check stands inline, but the failure branch goes to errorText. So one rule, that success carries no error text, sits in two argument lists, and only one of the two record types has a method for its error text.

I want both formatters to end with errorText(r), and errorText to own the whole decision. For the receipt that means moving the status check into the existing method. For the request it means an overload that takes an OftpRequestRecord and uses the template at index 19 with the single description argument, exactly as the inline expression does now.

I considered one shared method taking the status, a template and the values. It would call getErrorCreator, getErrorCode and getErrorDescription even for a successful record, because arguments are evaluated before the call. Today those getters run only when the status is something other than SUCCESS. They are probably plain accessors, but I have no reason to depend on that, and two small overloads keep the evaluation lazy.

With the try and catch gone, an exception simply leaves the method. The object that reaches the caller is the same one as before, because throwable hands back the instance it was given. Its stack trace is the same too, since that is filled in when the exception is created and not when it is thrown again. Nothing wraps it today, so no cause or message is lost.

Both methods keep their throws Exception clause. It looks broad once the catch is gone, but narrowing it is a different matter: DateFormats.format or HexFormatter.toHex may declare checked exceptions, which would have to be checked first, and the clause is part of what callers compile against. OftpTransferRepository calls each method with a record and stores the returned String as its description text, and that keeps compiling and working as it does now.

Take a request whose status is SUCCESS. Under the present code the last argument is the empty string and the template at index 19 is never used. Under the new code errorText(r) makes the same comparison and returns the same empty string, so the text is identical. If the status is FAILURE and the description is "disk full", the present code passes labels[19].formatted("disk full"), and the new overload returns precisely that value.

For a receipt with status FAILURE, creator "PARTNER", code "03" and description "bad hash", the present call reaches errorText, which fills the template at index 1 with those three values in that order. The new errorText finds that the status is not SUCCESS and fills the same template with the same three values. A successful receipt now enters errorText as well, but it leaves with the empty string before any of the error getters is called.

A null record is the simplest failing input. Today r.getId() throws a NullPointerException, the catch receives it, throwable returns it and it is thrown again. Afterwards the same NullPointerException comes straight out of r.getId(). The order of evaluation also holds: the error text stays the last argument, after statusLabel in the request and after the hash in the receipt, so a record with several bad fields still fails on the same one first.

Some repetition I leave alone. The choice between getFileDateString and DateFormats.format(r.getFileDate()) appears in both calls, but a pair of overloads for it would only move the same expression to two new places, and one shared method would call getFileDate even when a ready string exists. I also notice that cipherSuiteLabel receives getSecurityLevel while encryptionLabel receives getCipherSuiteSelection. That looks crossed, but swapping them could change the text, so whether it is intended has to be checked separately.

Once neither formatter catches anything, throwable has no purpose, and as a private method it cannot be used from outside the class, so it goes too. The duplicate import of SecurityLevel is harmless to the compiler, but it is the same sort of leftover repetition, and one import serves every use of the type. The private constructor stays, since the class has only static entry points.

A test for this should compare full strings, not fragments. I would pin a successful and a failed record for each of the two types, with fixed dates and a fixed hash, and require the same text before and after. Another case should pass null to each formatter and expect a plain NullPointerException with no cause, which guards against somebody later wrapping it. If the record classes can be stubbed, it is also worth asserting that a successful record is never asked for its error details, because that is the one property a later merge of the two overloads could easily lose.

@@ -3,7 +3,6 @@
 import com.elrorio.inet.CompressionMode;
 import com.elrorio.inet.DateFormats;
 import com.elrorio.inet.EnvelopingMode;
-import com.elrorio.inet.SecurityLevel;
 import com.elrorio.inet.SecurityLevel;
 import com.elrorio.util.HexFormatter;
 
@@ -12,48 +11,40 @@
 public class OftpMessageFormatter {
 
     public static String formatRequestRecord(OftpRequestRecord r) throws Exception {
-        try {
-            return labels[0]
-                    .formatted(
-                            r.getId(),
-                            formatDate(r.getDate()),
-                            directionLabel(r.getDirection()),
-                            r.getOriginator(),
-                            r.getDestination(),
-                            r.getFilename(),
-                            r.getFileDateString() != null ? r.getFileDateString() : DateFormats.format(r.getFileDate()),
-                            nullToEmpty(r.getFilePath()),
-                            nullToEmpty(r.getFileDescription()),
-                            cipherSuiteLabel(r.getSecurityLevel()),
-                            encryptionLabel(r.getCipherSuiteSelection()),
-                            compressionLabel(r.getFileCompressionAlgorithm()),
-                            envelopingLabel(r.getFileEnvelopingFormat()),
-                            nullToEmpty(r.getUserData()),
-                            statusLabel(r.getStatus()),
-                            r.getStatus() == MessageStatus.SUCCESS ? "" : labels[19].formatted(r.getErrorDescription()));
-        } catch (Exception e) {
-            throw throwable(e);
-        }
+        return labels[0]
+                .formatted(
+                        r.getId(),
+                        formatDate(r.getDate()),
+                        directionLabel(r.getDirection()),
+                        r.getOriginator(),
+                        r.getDestination(),
+                        r.getFilename(),
+                        r.getFileDateString() != null ? r.getFileDateString() : DateFormats.format(r.getFileDate()),
+                        nullToEmpty(r.getFilePath()),
+                        nullToEmpty(r.getFileDescription()),
+                        cipherSuiteLabel(r.getSecurityLevel()),
+                        encryptionLabel(r.getCipherSuiteSelection()),
+                        compressionLabel(r.getFileCompressionAlgorithm()),
+                        envelopingLabel(r.getFileEnvelopingFormat()),
+                        nullToEmpty(r.getUserData()),
+                        statusLabel(r.getStatus()),
+                        errorText(r));
     }
 
     public static String formatReceiptRecord(OftpReceiptRecord r) throws Exception {
-        try {
-            return labels[9]
-                    .formatted(
-                            r.getId(),
-                            formatDate(r.getDate()),
-                            directionLabel(r.getDirection()),
-                            r.getOriginator(),
-                            r.getDestination(),
-                            r.getFilename(),
-                            r.getFileDateString() != null ? r.getFileDateString() : DateFormats.format(r.getFileDate()),
-                            nullToEmpty(r.getUserData()),
-                            statusLabel(r.getStatus()),
-                            HexFormatter.toHex(r.getFileHash(), ""),
-                            r.getStatus() == MessageStatus.SUCCESS ? "" : errorText(r));
-        } catch (Exception e) {
-            throw throwable(e);
-        }
+        return labels[9]
+                .formatted(
+                        r.getId(),
+                        formatDate(r.getDate()),
+                        directionLabel(r.getDirection()),
+                        r.getOriginator(),
+                        r.getDestination(),
+                        r.getFilename(),
+                        r.getFileDateString() != null ? r.getFileDateString() : DateFormats.format(r.getFileDate()),
+                        nullToEmpty(r.getUserData()),
+                        statusLabel(r.getStatus()),
+                        HexFormatter.toHex(r.getFileHash(), ""),
+                        errorText(r));
     }
 
     private static String formatDate(long date) {
@@ -126,8 +117,14 @@
         }
     }
 
+    private static String errorText(OftpRequestRecord record) {
+        return record.getStatus() == MessageStatus.SUCCESS ? "" : labels[19].formatted(record.getErrorDescription());
+    }
+
     private static String errorText(OftpReceiptRecord record) {
-        return labels[1].formatted(record.getErrorCreator(), record.getErrorCode(), record.getErrorDescription());
+        return record.getStatus() == MessageStatus.SUCCESS
+                ? ""
+                : labels[1].formatted(record.getErrorCreator(), record.getErrorCode(), record.getErrorDescription());
     }
 
     private static final int[] KEY_MASKS = {53, 126, 51, 122, 38, 53, 75};
@@ -168,8 +165,4 @@
 
     private OftpMessageFormatter() {
     }
-
-    private static Exception throwable(Exception e) {
-        return e;
-    }
 }
